The circular crop for scan type 104 takes its radius from half the overlay width alone. When the overlay is wider than it is tall, or the visible bitmap is smaller than the overlay, the circle runs past the edges of the image being cut. The saved face crop can then be clipped or fail to come out. The circle should always be the largest one, centred on the overlay, that fits inside both the overlay and the visible bitmap.

Right now `cropBitmap` passes `ImageUtils.cropCircle` a centre of half the overlay width and half the overlay height, with a radius of half the overlay width. The method comment shows the one case the code was written for: a portrait overlay of 1000×1200 gives centre 500, 600 and radius 500, and that circle fits. Nothing checks the other direction. The radius never looks at the overlay height, and it never looks at the bitmap actually being cut. The circle is cut from `visibleBitmap`, not from the overlay, so that bitmap's size is what finally limits the radius.

Take a landscape overlay of 1200×1000. Today that gives centre 600, 500 and radius 600, so the circle reaches from y = −100 to y = 1100, outside a 1000-pixel-tall image at both ends. The same thing happens if `visibleBitmap` is shorter than the overlay. For example, with a 1000×1200 overlay and a 1000×1000 visible bitmap, the bottom of the circle sits at 1000 + 100. `cropCircle` is handed a region it cannot fully fill. It probably either throws when it builds the result or leaves a flat, clipped arc where the face outline should be, and that file is then saved to the left-crop path.

The fix is to keep the centre where it is and pick the largest radius that fits. That radius is the smallest of four distances from the centre: to the left and top edges (the centre coordinates themselves), and to the right and bottom edges of the visible bitmap. The overlay's own right and bottom edges need no separate check, because the centre is at half the overlay size, so those distances are never smaller than the centre coordinates. Plain `Math.min` is enough. I put this in a small private static helper, and I keep the centre taken from the overlay, as the class describes. I could scale coordinates between overlay and bitmap instead, but that would change where the circle lands for every caller. The problem here is only the size of the circle.

In the case the code already handled, nothing changes. A 1000×1200 overlay over an equal-sized bitmap still gives radius min(500, 600, 500, 600) = 500. An odd width of 1001 gives centre 500 and right-edge distance 501, so the radius is 500, the same as the current 1001 / 2. The 1200×1000 landscape overlay now gives min(600, 500, 600, 500) = 500, so the circle touches the top and bottom and stays inside. An overlay that has not been laid out still produces radius 0, as it does today, so I add no new guarding. The class comment at the top says a circle centred on the overlay is cut. I make it say this is the largest such circle that fits, and I replace the worked example in the method comment with the new rule.

A test should pin down three cases with `cropBitmap` and stubbed sizes: the portrait overlay still gets radius 500, a landscape 1200×1000 overlay gets 500 rather than 600, and a visible bitmap shorter than the overlay limits the radius to the distance from the centre to its bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Crop behaviour for scan type 104 and for any type the factory does not list. Once laid out, the
- * photo view is padded and offset, and a circle centred on the overlay is cut from the visible
- * area. The circle is saved to the left-crop path, and FaceScanningActivity is started.
+ * photo view is padded and offset, and the largest circle centred on the overlay that fits inside
+ * both the overlay and the visible area is cut from that area. The circle is saved to the
+ * left-crop path, and FaceScanningActivity is started.
  */
 package com.dorridex.me.activity.face.scan.adjust_photo.crop;
 
@@ -54,9 +55,26 @@
 
     @Override
     public Bitmap cropBitmap(Bitmap visibleBitmap, Bitmap originalBitmap) {
-        // The radius is half the overlay width; for example, a 1000×1200 overlay gives centre 500,
-        // 600 and radius 500. This needs attachOverlay to have set overlayView first.
-        return ImageUtils.cropCircle(visibleBitmap, overlayView.getWidth() / 2, overlayView.getHeight() / 2, overlayView.getWidth() / 2);
+        // The centre is the middle of the overlay and the radius is the largest that stays inside
+        // the overlay and the visible bitmap; for example, a 1000×1200 overlay gives centre 500,
+        // 600 and radius 500, and a 1200×1000 overlay gives centre 600, 500 and radius 500.
+        // This needs attachOverlay to have set overlayView first.
+        int centreX = overlayView.getWidth() / 2;
+        int centreY = overlayView.getHeight() / 2;
+        int radius = fittingRadius(centreX, centreY, visibleBitmap);
+        return ImageUtils.cropCircle(visibleBitmap, centreX, centreY, radius);
+    }
+
+    /**
+     * Largest radius for a circle centred at (centreX, centreY) that stays inside the overlay and
+     * inside the visible bitmap. The overlay's right and bottom edges are never closer than its
+     * left and top ones, because the centre is at half its size.
+     */
+    private static int fittingRadius(int centreX, int centreY, Bitmap visibleBitmap) {
+        int radius = Math.min(centreX, centreY);
+        radius = Math.min(radius, visibleBitmap.getWidth() - centreX);
+        radius = Math.min(radius, visibleBitmap.getHeight() - centreY);
+        return radius;
     }
 
     @Override
